The ad description field always accepts up to 100000 characters, and `android:maxLength` on the view's layout tag has no effect on it. Let a layout set a different limit through that attribute. With the attribute missing or negative, the limit must stay at 100000.

The description field gets its limit from `InputFilter.LengthFilter(100000)`, with the number written directly into the builder. A layout that puts `android:maxLength` on this view gets no warning and no shorter limit, because the filter never consults the attribute. That is awkward for any screen that wants a shorter description, since the limit is a property of the field and belongs with the rest of its layout configuration.

I read the platform attribute from `attrs` at the start of `init`, before the child views are built, and pass the result to the existing filter. A public setter would also work, but each screen would then need code to call it, and the setter would have to replace the filter on a field that may already hold text. A custom attribute would need a declared styleable for something the platform already names. The number 100000 moves into a constant that serves as the fallback, and the comment beside the filter has to change because the limit is no longer always that number.

With `android:maxLength="4000"`, a 5000-character paste into an empty field is kept whole today; afterwards only the first 4000 characters remain. Without the attribute, the filter is still built with 100000, so the same paste is kept whole. A value of -1 needs care: `LengthFilter(-1)` would reject all input, so negative values fall back to 100000. Zero is honoured and yields a field that accepts no text, which matches how a plain `TextView` treats it.

`PostAdFragment` holds one of these views, probably inflated from a layout; it sees no difference unless that layout already carries the attribute, which still has to be checked. Input filters also run on `setText`, so a layout with a low limit would cut a longer existing description when it is loaded. Tests should pin down the limit for a positive value, a missing attribute and a negative one, and should include construction with null `attrs`, which takes the same fallback unless the theme supplies a value.

@@ -51,7 +51,20 @@
 
     private val presenter = PostAdDescriptionPresenter(this)
 
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 100000
+    }
+
     init {
+        // android:maxLength on this view's layout tag sets the limit of the text field inside it. A
+        // negative value would make LengthFilter reject all input, so it counts as not set.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+        val maxDescriptionLength = try {
+            attributes.getInt(0, DEFAULT_MAX_LENGTH).takeIf { it >= 0 } ?: DEFAULT_MAX_LENGTH
+        } finally {
+            attributes.recycle()
+        }
+
         constraintLayout {
             // Left and right spoke padding, extra top padding, and no bottom padding.
             setPadding(dimen(R.dimen.postad_spoke_left_padding),
@@ -83,9 +96,9 @@
                     id = R.id.descriptionEditText
                     isFocusableInTouchMode = true
                     hintResource = R.string.Description
-                    // LengthFilter stops input at 100000 characters; a longer paste keeps only the
-                    // part that fits.
-                    filters = arrayOf(InputFilter.LengthFilter(100000))
+                    // LengthFilter stops input at maxDescriptionLength characters; a longer paste
+                    // keeps only the part that fits.
+                    filters = arrayOf(InputFilter.LengthFilter(maxDescriptionLength))
 
                     minHeight = dimen(R.dimen.postad_basic_info_description_min_height)
                     minLines = 1
